Code that uses the schematic select-root tool can only start the component on the local machine with no authentication info. Let callers choose the host and supply authentication info when creating it, so sites that run the component on another machine can use it. Existing ways of creating the tool must behave as they do now.

The class can already do what is wanted, but only for itself. The constructor taking `host` and `authInfo` passes both to `ICommandProxy` along with `clsid`, yet it is private. The only visible use of it is the no-argument constructor, which fixes the values to "localhost" and null. Outside code that needs another machine therefore has no direct way to ask for it, short of obtaining the object elsewhere and wrapping it.

Opening that constructor is the smallest honest answer, because its body needs no change. I prefer it to a constructor taking only a host name. The class also accepts an arbitrary `Object`, so a call with a single `String` resolves to that constructor today, and a new one-argument form would silently redirect it. Two arguments cannot collide that way. A setter for the host would not fit either, since the command proxy is made during construction.

With a host of "gis01" and an `AuthInfo` called `auth`, `new ControlsSchematicSelectRootTool("gis01", auth)` does not compile in outside code at present. Afterwards it makes the command proxy from `clsid`, "gis01" and `auth`. The no-argument form still ends up with "localhost" and null. Null authentication info is already what that form passes, so it is reasonable to allow it from callers too. I pass the host through unchecked and leave failures to the declared `IOException` and `UnknownHostException`.

`toolProxy` stays null after this constructor, just as after the no-argument one, and is built from `commandProxy` on first tool use, so tool calls should follow the chosen host; that is worth checking against a real remote component. The class overview and the field comment speak only of the no-argument and `Object` cases, so both need to cover the host case. A test should pin down that outside code can call the two-argument form, that an unreachable host raises an exception from the constructor, and that the no-argument form still targets the local host.

@@ -1,7 +1,8 @@
 /*
  * Presents one remote component to Java as both a command and a tool, and every call goes to one
  * of two proxies. With no arguments, only a command proxy is made, for this class's own identifier
- * on the local host. Given an existing object, the other constructor wraps it in both proxies at
+ * on the local host. Given a host and authentication info, that one proxy is made on the named
+ * host instead. Given an existing object, the Object constructor wraps it in both proxies at
  * once. ICommand methods forward to commandProxy. ITool methods forward to toolProxy, built from
  * commandProxy on first tool use when still null. Equality and hashing depend on commandProxy
  * alone, and release is meant to be called last.
@@ -31,8 +32,8 @@
    */
   private ICommandProxy commandProxy = null;
   /**
-   * Null after the no-argument constructor until an ITool method creates it; only the Object
-   * constructor sets it immediately.
+   * Null after the no-argument and host constructors until an ITool method creates it; only the
+   * Object constructor sets it immediately.
    */
   private IToolProxy toolProxy = null;
 
@@ -74,7 +75,17 @@
     this("localhost",null);
   }
 
-  private ControlsSchematicSelectRootTool(String host, AuthInfo authInfo)  throws java.io.IOException, java.net.UnknownHostException
+  /**
+   * Creates the component on a chosen host instead of the local one. As with the no-argument
+   * constructor, only the command proxy is made here; the tool proxy follows on first tool use.
+   *
+   * @param host name of the machine on which to create the component
+   * @param authInfo authentication info for that machine, or null to supply none, as the
+   *        no-argument constructor does
+   * @throws java.io.IOException if the command proxy cannot be made
+   * @throws java.net.UnknownHostException if the host cannot be resolved
+   */
+  public ControlsSchematicSelectRootTool(String host, AuthInfo authInfo)  throws java.io.IOException, java.net.UnknownHostException
   {
     // IOException and UnknownHostException from proxy construction propagate out, so the caller
     // never receives a partly set up instance.
